Deleting a record by its feed id removes only the record itself. Any entries in the table's link tables that point to it stay behind. For example, a favourite that points at a deleted exhibitor keeps the exhibitor's old record id. The class already treats link tables as following their item when a table is sorted, but deletion by id ignores them. Each caller that deletes through it has to clean up links by hand or live with dangling ones. Deleting an object by feed id should also remove every link that points to it from that table's link tables.

Today `deleteDataObjectById` looks the object up with `getDataObjectById` and, if it exists, passes it to `deleteDataObject`. It then calls `DataCache.init()`. The only thing it removes is the one record in the named table. The class comment sets a convention: a link table is named after the table it points into plus an underscore suffix, so `exhibitors_fav` holds favourite exhibitors. `sortTable` follows that convention. When it moves objects to new record ids it walks every table whose name starts with `table + "_"` and rewrites `getRecordIdFirst` on the links. Deletion by id has no matching step, so links into a deleted record are orphaned.

The program knows this gap. When the XML parser removes an exhibitor, it does not use `deleteDataObjectById`. It fetches the exhibitor, asks `containsFirstRecordId` on `exhibitors_fav` for a favourite that points at it, and handles that link itself. For news it does call `deleteDataObjectById`. That is only safe because no `news_` table exists. Anyone who later deletes by id from a table that has link tables gets dangling links with no warning.

Here is a concrete case. An exhibitor with feed id "e1" sits in record 5 of `exhibitors`, and `exhibitors_fav` holds a link in its record 2 with `getRecordIdFirst()` equal to 5. Under the present code, `deleteDataObjectById("e1", "exhibitors")` removes record 5 and leaves link record 2 untouched, still naming record 5. The favourites list then holds an entry whose target no longer exists. Under the new code, the same call first scans `exhibitors_fav`, finds link record 2 with first id 5, deletes it, and then deletes the exhibitor. `DataCache.init()` runs afterwards as before, so the cache is rebuilt without the stale favourite.

The fix belongs in the base class. Both the naming convention and the knowledge of which tables exist live here, in the `tables` hashtable. The part of `sortTable` that picks link tables out of `tables.keys()` is exactly what deletion needs too. So I lift it into a private helper, `getLinkTables`, which returns the names of the link tables of a given table. `sortTable` then iterates that vector instead of filtering the enumeration inline. Its behaviour does not change: the same names pass the same `startsWith(table + "_")` test, and the loop body that remaps links stays as it is. The `Enumeration` import remains in use inside the helper.

The second private helper, `deleteLinksTo`, takes a record id and a table. It fetches all objects of each link table with `getAllDataObjects` and calls `deleteDataObject` on every `LinkObject` whose `getRecordIdFirst()` equals that id. I delete every match rather than stopping at the first. Nothing in this class promises that a link table holds at most one link per target, and a leftover second link would be the same bug. The vector returned by `getAllDataObjects` is an in-memory copy, so deleting records from the store while looping over it is safe.

I keep both helpers private on purpose. The concrete subclass might already have methods with these names, and a protected or public method here could clash with or override them. Nothing outside the class needs them; callers only see the stronger guarantee of `deleteDataObjectById`.

I considered putting the cleanup into `deleteDataObject` instead. It is abstract and implemented by the subclass, which also uses it internally, for example when replacing a record on update. Cascading there would remove favourites during ordinary record rewrites, which is wrong. It would also delete links twice on the XML parser's hand-written exhibitor path. So `deleteDataObject` keeps deleting exactly one record. I only document that on the abstract declaration, so it is clear which call carries the cascade.

The order inside `deleteDataObjectById` matters a little. I read the record id into a local before anything is deleted, in case the subclass resets the object's id on deletion. Then I delete the links first and the object second. `getAllDataObjects` can throw `DatabaseException` while the links are being scanned. If that happens, the object is still present and the caller can retry. Deleting the object first could leave exactly the orphaned links this change is meant to prevent. `deleteDataObject` declares no checked exception, so the object deletion cannot fail halfway in the same way. The method already declares `DatabaseException`, so its signature does not change.

The method's comment says only that it deletes the object with the feed id if there is one. I extend it to say that links pointing to the object from the table's link tables go with it. I also extend the class comment: links follow their item both when the table is sorted and when the item is deleted by id.

Existing callers keep their results. For "news" there is no link table, so `getLinkTables("news")` is empty and `deleteLinksTo` does no store reads at all; the news path behaves and costs as before. When no object matches the id, nothing is deleted and `DataCache.init()` still runs, as today. `sortTable("exhibitors", ...)` moves objects and remaps `exhibitors_fav` exactly as before, since only the way the link table names are collected changes.

Edge cases are few. A table whose name is a prefix of another table's name could in principle match the other table wrongly. The underscore in the test and the current set of names ("stands", "exhibitors", "exhibitors_fav", "news", "pages", "pois", "settings") rule that out today, and the helper uses exactly the rule `sortTable` already relied on. A link table never has link tables of its own under these names, so deleting links cannot cascade further.

A test should pin down the exhibitor case above. It adds an exhibitor and a favourite pointing to its record id, calls `deleteDataObjectById` with the exhibitor's feed id, and checks that `containsFirstRecordId` on `exhibitors_fav` for that id returns null afterwards. It should also check that favourites of other exhibitors survive. A second test should delete a news item by id and check that the other tables are unchanged. A third should sort exhibitors after the refactoring and confirm that favourites still point at the same exhibitors.

@@ -11,7 +11,8 @@
 
 /**
  * The tables of the program. A link table is named after the table it points into plus "_..."
- * (exhibitors_fav holds favourite exhibitors).
+ * (exhibitors_fav holds favourite exhibitors). Links follow their item when the table is sorted
+ * and are removed with it when the item is deleted by id.
  */
 public abstract class Database {
 
@@ -47,6 +48,9 @@
 
 	public abstract void updateDataObject(DataObject dataObject, String tableName) throws DatabaseException;
 
+	/**
+	 * Deletes only this record; links that point to it are left alone (see deleteDataObjectById).
+	 */
 	public abstract void deleteDataObject(DataObject dataObject, String tableName);
 
 	public abstract void deleteAllObjects(String tableName) throws DatabaseException;
@@ -54,11 +58,14 @@
 	public abstract Hashtable addToTableWithMapping(Vector elements, String tableName) throws DatabaseException;
 
 	/**
-	 * Deletes the object with this feed id, if there is one.
+	 * Deletes the object with this feed id, if there is one, together with the links that point
+	 * to it from the link tables of this table.
 	 */
 	public void deleteDataObjectById(String id, String table) throws DatabaseException {
 		DataObject object = getDataObjectById(id, table);
 		if (object != null) {
+			int recordId = object.getRecordId();
+			deleteLinksTo(recordId, table);
 			deleteDataObject(object, table);
 		}
 		DataCache.init();
@@ -88,12 +95,9 @@
 			}
 		}
 
-		Enumeration names = tables.keys();
-		while (names.hasMoreElements()) {
-			String linkTable = (String) names.nextElement();
-			if (!linkTable.startsWith(table + "_")) {
-				continue;
-			}
+		Vector linkTables = getLinkTables(table);
+		for (int t = 0; t < linkTables.size(); t++) {
+			String linkTable = (String) linkTables.elementAt(t);
 			Vector links = getAllDataObjects(linkTable);
 			for (int i = 0; i < links.size(); i++) {
 				LinkObject link = (LinkObject) links.elementAt(i);
@@ -106,4 +110,36 @@
 		}
 		DataCache.init();
 	}
+
+	/**
+	 * Names of the link tables that point into the given table.
+	 */
+	private Vector getLinkTables(String table) {
+		Vector linkTables = new Vector();
+		Enumeration names = tables.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.startsWith(table + "_")) {
+				linkTables.addElement(name);
+			}
+		}
+		return linkTables;
+	}
+
+	/**
+	 * Deletes every link that points to the record with this id in the given table.
+	 */
+	private void deleteLinksTo(int recordId, String table) throws DatabaseException {
+		Vector linkTables = getLinkTables(table);
+		for (int t = 0; t < linkTables.size(); t++) {
+			String linkTable = (String) linkTables.elementAt(t);
+			Vector links = getAllDataObjects(linkTable);
+			for (int i = 0; i < links.size(); i++) {
+				LinkObject link = (LinkObject) links.elementAt(i);
+				if (link.getRecordIdFirst() == recordId) {
+					deleteDataObject(link, linkTable);
+				}
+			}
+		}
+	}
 }
